When adding or editing a task priority, the icon preview only appears after using the Browse button. If the user types or pastes an icon URL by hand, nothing shows until OK is pressed. If that check passes, the dialog closes at once, so the user never sees the icon they typed. The preview can also keep showing an earlier icon next to a different URL. Typed URLs should be previewed as soon as the user leaves the field, without extra pop-ups for bad URLs. Closing the dialog should still report problems exactly as it does now.

The preview label in this panel, `_iconDisplay`, is filled in only by `_loadData`, with a stored priority's icon, and by `_validateIcon`. That method runs in two situations. One is the Browse button's `actionPerformed` in `MyURLTextField`, right after the chooser returns. The other is `_validateData`, which runs when the dialog is closing. While the user types, the document listener's `updateIcon` only reacts to an empty field by clearing the preview. Its own comment says a typed URL is not loaded until the next validation. So a hand-typed URL gets no feedback until OK is pressed. If it validates, the dialog closes and the preview is never seen. If it fails, the user gets a warning dialog and a veto.

There is a second oddity. If the user browses to one icon and then overwrites the URL text with another path, the old icon stays in the preview with the old URL as its tooltip. The new text never clears it unless it is empty. That stale preview also matters for the result. `runDialog` copies whatever icon `_iconDisplay` holds into the returned `ToDoPriority`, although the close-time validation normally replaces it first.

What I want is for the field to load its current URL into the preview when it loses focus. This is the natural point where the user has finished typing, and it is also when they move on to the Browse button or to OK. The check must be quiet. Popping a warning dialog every time someone tabs out of a half-finished URL would be hostile, and the close-time validation already reports failures properly. So in quiet mode, a URL that does not resolve, does not load, or is larger than 16 pixels in either direction should just leave the preview empty. That way no stale icon remains next to a URL that doesn't match it.

I could write a separate quiet preview routine, but it would duplicate the whole URL-resolve, load-status and size logic of `_validateIcon`. The two copies would drift apart. I prefer giving `_validateIcon` a `showMessages` flag. The three failure points currently call `_showWarningMessage` directly. They will instead go through a small helper that shows the warning when the flag is set and otherwise clears the preview. The success path and the empty-text path are identical in both modes. Both set the icon and tooltip, or call `clearIcon`.

The loud path has to behave exactly as today. `_validateData` and the Browse `actionPerformed` both pass true. With the flag set, the helper shows the same message and title that the method shows now, and the preview is left as it was on failure, just as now. The veto logic in `vetoableChange` and the order of checks in `_validateData` are untouched. The icon check is still last, and the duplicate-URL warning is still only a warning.

The field needs to hear about focus. `MyURLTextField` already implements `DocumentListener` and registers itself on its own document in the constructor. Adding `FocusListener` to that same inner class and registering it the same way keeps the arrangement consistent. This class already doubles as the Browse button's listener, and its comment says it calls the panel's `_validateIcon` and `clearIcon` directly. `focusGained` does nothing. `focusLost` runs the quiet check. This needs imports for `java.awt.event.FocusEvent` and `FocusListener`, alongside the existing `ActionEvent` import.

Temporary focus loss deserves care. When another window takes focus, such as a warning dialog raised by the close-time validation or the Browse file chooser, AWT probably reports a temporary loss. Re-running the check then is pointless, and could briefly clear the preview behind a modal dialog. So `focusLost` ignores events where `isTemporary()` is true and only acts on permanent moves within the dialog, such as tabbing to Browse or clicking OK.

A few sequences are worth thinking through. Clicking OK while the URL field has focus first gives a permanent focus loss, which runs the quiet check. Then the closing event runs `_validateData`, which runs the loud check again. The second load is redundant but harmless, and the user sees one warning at most, as before. Clicking Browse first runs a quiet check on the current text, then the chooser, then the loud check on the chosen file. That is the same visible outcome as today, apart from the preview possibly clearing just before the chooser opens if the old text was bad.

`_loadData` calls `setURL`, which fires document events but not focus events. So opening the dialog for an existing priority still shows the stored icon, as it does now.

One cost is that the quiet check loads the image synchronously on the event thread, like the existing checks. For a remote URL that could pause the UI briefly when leaving the field. The close-time check already has the same cost, so I am not introducing a new class of delay, only an earlier one.

Take a typed URL pointing at a 16x16 GIF, after which the user tabs to Browse. Today the preview stays blank, and it only gets set inside `_validateData` as the dialog closes. With the flag, the focus loss loads the image. Width 16 and height 16 are not greater than 16, so the icon and the URL tooltip appear at once. Now take a 24x16 PNG typed over a previously browsed icon. Today the old icon keeps showing beside the new text until OK, and then a too-big warning appears. With the flag, tabbing out makes the width check 24 > 16 fail quietly, so the preview is cleared with no dialog. Pressing OK still produces the same too-big warning and veto as before.

A test should pin down several things. Quiet mode never opens a dialog for any of the three failures, and it leaves `_iconDisplay` with no icon and no tooltip. Loud mode still shows the same message for each failure and leaves the preview unchanged. Both modes set the icon and tooltip on success. A temporary focus loss does not touch the preview. I also need to fix the two comments this makes false: the one on `updateIcon`, which says typed URLs wait for validation, and the class comment, which should mention the focus preview. I will also extend the `_validateIcon` Javadoc to describe the flag.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -284,7 +286,7 @@
     }
 
     // The icon is checked last, so the preview changes only after every other check passed.
-    if (!_validateIcon())
+    if (!_validateIcon(true))
       return false;
     
     return true;
@@ -307,8 +309,13 @@
    * Returns true and clears the preview when no URL is given. Otherwise the URL must resolve, the
    * image must load, and it may be at most 16 pixels in each direction: 16x16 passes, while 24x16
    * or 16x20 is rejected. On success the loaded icon becomes the preview.
-   */
-  private boolean _validateIcon()
+   * <p>
+   * A failure is reported according to showMessages: with a warning dialog, leaving the preview as
+   * it was, or silently by clearing the preview so that no stale icon stays beside a bad URL.
+   *
+   * @param showMessages true to show a warning dialog on failure, false to fail silently
+   */
+  private boolean _validateIcon(boolean showMessages)
   {
     // Validate Icon.
     if (ModelUtil.hasLength(_iconURLFld.getText()))
@@ -317,8 +324,9 @@
       // A null URL is reported as a missing icon file and fails the check.
       if (url == null)
       {
-        _showWarningMessage(ToDoArb.getString(ToDoArb.ICON_FILE_NOT_FOUND),
-                            ToDoArb.getString(ToDoArb.ICON_LOAD_ERROR_TITLE));
+        _reportIconProblem(showMessages,
+                           ToDoArb.getString(ToDoArb.ICON_FILE_NOT_FOUND),
+                           ToDoArb.getString(ToDoArb.ICON_LOAD_ERROR_TITLE));
         return false;
       }
 
@@ -330,8 +338,9 @@
       if (loadStatus == MediaTracker.ABORTED ||
           loadStatus == MediaTracker.ERRORED)
       {
-        _showWarningMessage(ToDoArb.getString(ToDoArb.ICON_LOAD_ERROR_MESSAGE),
-                            ToDoArb.getString(ToDoArb.ICON_LOAD_ERROR_TITLE));
+        _reportIconProblem(showMessages,
+                           ToDoArb.getString(ToDoArb.ICON_LOAD_ERROR_MESSAGE),
+                           ToDoArb.getString(ToDoArb.ICON_LOAD_ERROR_TITLE));
         icon = null;
         return false;
       }
@@ -340,8 +349,9 @@
         if (icon.getIconWidth() > 16 ||
             icon.getIconHeight() > 16)
         {
-          _showWarningMessage(ToDoArb.getString(ToDoArb.ICON_TOO_BIG_MESSAGE),
-                              ToDoArb.getString(ToDoArb.ICON_TOO_BIG_TITLE));
+          _reportIconProblem(showMessages,
+                             ToDoArb.getString(ToDoArb.ICON_TOO_BIG_MESSAGE),
+                             ToDoArb.getString(ToDoArb.ICON_TOO_BIG_TITLE));
           return false;
         }
         
@@ -358,6 +368,17 @@
     return true;
   }
   
+  /**
+   * Shows the warning when showMessages is set; otherwise clears the preview without a dialog.
+   */
+  private void _reportIconProblem(boolean showMessages, String message, String title)
+  {
+    if (showMessages)
+      _showWarningMessage(message, title);
+    else
+      clearIcon();
+  }
+
   private void clearIcon()
   {
     _iconDisplay.setIcon(null);
@@ -366,10 +387,11 @@
 
   
   /**
-   * As an inner class it calls the panel's _validateIcon and clearIcon directly.
+   * As an inner class it calls the panel's _validateIcon and clearIcon directly. It also previews
+   * a typed URL as soon as the field loses focus.
    */
   private class MyURLTextField extends URLTextField
-    implements DocumentListener
+    implements DocumentListener, FocusListener
   {
     public MyURLTextField(URL url, boolean isDir)
     {
@@ -384,13 +406,26 @@
       super.setDialogTitle(ToDoArb.getString(ToDoArb.ICON_FILES_BROWSE_TITLE));
       // Listens to its own text so that an edit which empties it clears the preview at once.
       super.getDocument().addDocumentListener(this);
+      // Loads a typed URL into the preview when the user leaves the field, without any dialog.
+      super.addFocusListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
     {
       super.actionPerformed(e);
       // Runs right after browsing, loading the chosen icon into the preview or showing a warning.
-      _validateIcon();
+      _validateIcon(true);
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // A temporary loss, such as another window taking focus, leaves the preview alone.
+      if (!e.isTemporary())
+        _validateIcon(false);
     }
 
     public void changedUpdate(DocumentEvent e)
@@ -409,8 +444,8 @@
     }
     
     /**
-     * Only an empty field changes the preview; a typed URL is not loaded until the next
-     * validation.
+     * While typing, only an empty field changes the preview; a typed URL is loaded when the field
+     * loses focus, when Browse is used, or at the next validation.
      */
     private void updateIcon()
     {
